insert_all_before can insert the same terms twice for one located node. When the locator points at a list that is itself an element of another list (a list of lists), the terms go in before that list in its parent and also at the end of the list itself. One located node should get the terms exactly once. Since this primitive backs "insert before", a located list inside a list should get them before it. A located list that is not an element of a list, including the model root, should still get them at its end.

The private `insert` walks the model and rebuilds it bottom-up. Two separate rules decide where the items go. While looping over the kids of a list, any kid that matches a located node gets the items placed in front of it. After the loop, if the term being rebuilt is a list and matches a located node itself, the items are appended after its last element. Each rule increments `count[0]` and sets `changed`.

Both rules can fire for the same node. Take a list that is an element of another list and is also located. The parent's loop finds it among its kids and inserts the items before it. Then it recurses into that kid. Inside the recursion the kid is the term being rebuilt, it is a list, and it is located, so the items are appended at its end as well. Nothing in the recursive call knows that its parent has already handled the node.

Here is a concrete case with a model `[[a], b]`, the located list holding the inner `[a]`, and the items `[x]`. The outer list sees `[a]` as a located kid, so it adds `x` and counts 1. The recursion into `[a]` finds no located kids, but `[a]` itself is located and a list, so it appends `x` and counts 2. The result is `[x, [a, x], b]`. The class comment describes two placements, but one node should receive one of them, not both. The caller that implements "insert before" wraps a single element in a list and passes it as the locations. That makes it clear the element-of-a-list case should mean "before" and only that.

The cause is missing context. The recursive call cannot tell whether its term sits in a list. The parent knows this at the point of the call, since it is exactly the check `term.getTermType() == IStrategoTerm.LIST` that guards the before-insertion. I will pass that fact down as a boolean parameter, `element`. The end-append rule then also requires `!element`. The top-level call from `invoke` passes `false`, because the model root is never an element of a list. A located root list therefore still gets the items at its end, as it does now.

I considered the other direction: keep the append and suppress the before-insertion when the located kid is itself a list. That would make "insert before" do something else for lists of lists than for every other element. It would also go against the way the other caller uses this primitive. Another option is to dedupe afterwards by remembering which nodes already received items. That would need identity bookkeeping across the traversal and would rely on the right placement being made first. The flag is local, cheap, and matches the rule stated in the comment.

The flag changes nothing for nodes that are not lists, because the end-append rule only applies to lists anyway. A located list that is a kid of an application or a tuple gets `false` for `element`, because the parent is not a list, so it is still appended to. For example, `Module("m", [f, g])` with the located list `[f, g]` and items `[x]` becomes `Module("m", [f, g, x])` both before and after the change. A located element of a list that is not a list, the common case with identifier-annotated nodes, gets the items before it exactly as today.

Only the placement at the end of a located list that is also an element of a list changes. With the new lines, the `[[a], b]` example gives `[x, [a], b]` and `count[0]` is 1. Success or failure of the strategy is unaffected in that case, because before-insertion alone already makes the count positive. In general a node that used to count twice now counts once, and the only test on the count is whether it is greater than zero. So `invoke` fails in exactly the same situations as before.

Lists nested deeper still work. Each recursive call receives its own `element` value from its direct parent. A list inside an application inside a list is judged by the application, not by the outer list. So a located list in that position gets the end-append and nothing before it, which is right because it has no list parent to be placed in front of.

If the locations contain both a list and one of its elements, each still gets its own single insertion: before the element inside the list, and before the list in its parent (or at its end if it has no list parent). I think that is the right reading of "each located node".

The private signature of `insert` changes, but it is only called from `invoke` and from itself. The public `invoke` keeps its signature, so the two callers that go through `instance.invoke` compile unchanged. They get the same results, except in the list-of-lists case that is the subject of the fix. The class comment needs to say that a located list that is an element of a list gets the items before it and not also at its end. The comment on `insert` should explain the new parameter.

A test should pin down `[[a], b]` with the inner list located and items `[x]`, and expect `[x, [a], b]`. It should also cover a located root list `[a, b]`, which should still give `[a, b, x]`, a located list under an application, which should still be appended to, and a located plain element, which should still get the items before it.

@@ -13,7 +13,9 @@
 /**
  * Inserts the terms to insert (the elements of a list, or the one term) into the model at each
  * located node, the list of nodes a locator evaluated to: before the node where it is an element
- * of a list, at the end where the located node is a list itself. The located nodes are found by
+ * of a list, otherwise at the end where the located node is a list itself. Each located node
+ * receives the terms once: a located list that is an element of a list gets them before it and
+ * not also at its end. The located nodes are found by
  * term equality, annotations included, so the identifier annotations of the model make each one
  * a single node. Fails when no located node is an element of a list or a list.
  */
@@ -28,7 +30,7 @@
     {
       IStrategoTerm[] items = inserted.getTermType() == IStrategoTerm.LIST ? inserted.getAllSubterms() : new IStrategoTerm[]{inserted};
       int[] count = new int[1];
-      term = insert(context.getFactory(), term, items, located.getAllSubterms(), count);
+      term = insert(context.getFactory(), term, items, located.getAllSubterms(), false, count);
       if(count[0] > 0)
       {
         context.popOnSuccess();
@@ -49,8 +51,10 @@
     return false;
   }
 
-  // Rebuilds the term with the items inserted, counting the insertions in count[0].
-  private static IStrategoTerm insert(ITermFactory termFactory, IStrategoTerm term, IStrategoTerm[] items, IStrategoTerm[] located, int[] count)
+  // Rebuilds the term with the items inserted, counting the insertions in count[0]. The element
+  // flag tells whether the term is an element of a list: then its parent inserts the items before
+  // it, and the term does not also receive them at its end.
+  private static IStrategoTerm insert(ITermFactory termFactory, IStrategoTerm term, IStrategoTerm[] items, IStrategoTerm[] located, boolean element, int[] count)
   {
     IStrategoTerm[] kids = term.getAllSubterms();
     List<IStrategoTerm> rebuilt = new ArrayList<IStrategoTerm>();
@@ -64,11 +68,11 @@
         count[0]++;
         changed = true;
       }
-      IStrategoTerm newKid = insert(termFactory, kid, items, located, count);
+      IStrategoTerm newKid = insert(termFactory, kid, items, located, term.getTermType() == IStrategoTerm.LIST, count);
       changed |= newKid != kid;
       rebuilt.add(newKid);
     }
-    if(term.getTermType() == IStrategoTerm.LIST && isLocated(term, located))
+    if(term.getTermType() == IStrategoTerm.LIST && !element && isLocated(term, located))
     {
       for(IStrategoTerm item : items)
         rebuilt.add(item);
